The "#app" URL bridge can only reach Java code by turning the class segment of the path into a bare class name and loading it with Class.forName, then building a fresh instance through a no-argument constructor on every call. Because the class prefix is empty, the name is looked up with no package, so real app classes are almost never found and the URL just loads normally. The app needs a way to hand the bridge ready-made handler objects by name, with state, shared across calls and still reachable after shrinking. Calls without a handler should behave exactly as today.

Today match handles any URL whose fragment is "app" by splitting the path into a method and a class segment. For "/api/user/login.do" that gives method "login" and clazz "user". The first letter is upper-cased to "User", classPath is prepended, and the result goes to Class.forName. A new instance comes from clz.newInstance(), and clz.getDeclaredMethod(method, Context.class, Map.class) is invoked with the WebView's context and the query parameters. A String result is passed to the JavaScript callback, a Boolean result decides the return value, and any other result overrides the URL.

The weak point is how the target object is found. classPath is the empty string, so the name handed to Class.forName is just "User", with no package. That resolves only to a class in the default package, and an app under com.melteto.spinage almost certainly has none. For practically every real URL the lookup throws ClassNotFoundException, the catch returns false, and the WebView loads the "#app" URL as if it were an ordinary link. Even when a class is found, the bridge builds a new instance per call. That rules out handlers that keep state between calls, handlers that need constructor arguments, and handlers the app has already set up. Name-based loading also does not survive class renaming during shrinking.

Nothing populates the existing task map, and its meaning is already fixed by the comment above the check: a non-null entry makes the URL load normally. I could reuse it as a registry, but that would turn a "skip this class" entry into a "call this object" entry. So I leave task and its check alone, in the same place, and add a second static map, handlers, keyed by the class segment exactly as it appears in the URL. There are two public static methods: register(name, handler) and unregister(name). The map is static because the WebView client is created per scene, while the set of bridge objects belongs to the app. A handler registered once should serve every page.

Another option is to make classPath configurable so Class.forName gets a full package name. That would rescue the reflection path, but it still builds a throwaway instance per call and still depends on class names surviving the build. Registering objects covers both problems and leaves the reflection path intact as a fallback. I do not touch it: the capitalising, the empty classPath, newInstance and getDeclaredMethod all stay in the else branch, unchanged in meaning.

The lookup order matters. The task check still comes first and can still force a normal load. Next comes the handler map, read through a small private helper, handlerFor, that returns null for a null name. When a handler is found, it is used as the instance and the method is looked up on its class and its superclasses. Only when no handler is registered does the code fall into the existing capitalise-and-forName branch. After either branch, the invoke call and all the result handling below it are shared, so a registered handler's String result still becomes "javascript:" plus the callback plus "('" value "')". Its Boolean result still decides the return value, and any other result still returns true.

Method lookup on a registered object needs more care than on a class found by name. Apps will often register an anonymous subclass or a subclass that inherits the bridge method. getDeclaredMethod on the runtime class would then miss the method, and calling a public method of a non-public class from another package throws IllegalAccessException. So for handlers I add findMethod. It walks from the handler's class up through getSuperclass, tries getDeclaredMethod(name, Context.class, Map.class) at each level, and makes the hit accessible. If nothing matches it throws NoSuchMethodException, which the existing catch turns into a false return, as it does for a missing method today. I deliberately keep findMethod off the reflection branch. Using it there would let some URLs succeed that currently fail, and that is not part of this request.

Threading is the one new concern. shouldOverrideUrlLoading runs on the UI thread, but register and unregister may be called from application setup or background code. ArrayMap is not thread-safe, so every access to handlers goes through synchronized (handlers). The lock is held only for a get, put or remove, never during the invoke, so a slow handler cannot block registration.

register rejects a null or empty name and a null handler with an IllegalArgumentException. A null handler would be indistinguishable from "not registered". An empty name is a path like "//login", which the reflection path already fails on through chars[0]. Rejecting both keeps the registry from holding entries that could never match sensibly. unregister quietly ignores null, and removing an absent name is a no-op. Registering twice under one name replaces the earlier handler, which is ordinary put behaviour and worth stating in the method's doc.

Edge cases in match keep their present results. With no second slash, clazz stays null, handlerFor(null) returns null, and the else branch hits a NullPointerException on clazz.toCharArray(), so the result is false as before. I update the comment there to say that no handler can match either. A handler registered as "User" does not match the segment "user", because the lookup uses the raw segment, before capitalising. That is intentional: the name the app registers is the name that appears in the URL. A handler whose method throws ends up in the same catch and returns false. I extend the catch comment to name the case of a registered handler without the method.

An example makes the difference concrete. Take "http://host/api/user/login.do?callback=done#app" with nothing registered. Under both the present and the new lines this tries Class.forName("User"), which fails, and match returns false, so the WebView loads the URL. Now call register("user", bridge) first, where bridge is an anonymous object declaring login(Context, Map) that returns "ok". The new lines find bridge under "user", findMethod locates login on the anonymous class, and invoke returns "ok". The scene then evaluates "javascript:done('ok')" and match returns true. If login returns Boolean.FALSE instead, match returns false and the WebView loads the URL, as the reflection path would.

Lifetime is the one caller-facing risk. handlers is static, so a handler that holds an Activity keeps it alive after the scene is gone. The handler already receives webView.getContext() on every call, so it has no need to keep a context itself. I say so in the register doc and rely on unregister for handlers tied to a screen. WebScene's existing construction, new X5Client(this, true), is untouched, since the constructor and the instance fields do not change.

I also update the file's header comment and the comment above match so that they describe the handler lookup before reflection. Otherwise both would claim that reflection is the only way a call is made.

A test should pin down several things. A registered handler is called on the same instance across two URLs, so state set in the first call is visible in the second. A handler whose bridge method is declared only on a superclass is still found. An unregistered name falls back to the reflection branch with the old result, and unregister restores that fallback. A non-null task entry still wins over a registered handler. A String result still produces the exact javascript: text shown above. register with a null or empty name, or a null handler, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles the WebView's navigation events. Page start shows the scene's curtain and page finish
  * hides it. For each URL the WebView asks about, match picks one of three paths: run a Java method
- * named by the path through reflection, open the URL as a new page, or let the WebView load it. A
- * true return from shouldOverrideUrlLoading stops the WebView from loading the URL itself.
+ * named by the path on a registered handler or through reflection, open the URL as a new page, or
+ * let the WebView load it. A true return from shouldOverrideUrlLoading stops the WebView from
+ * loading the URL itself.
  */
 package com.melteto.spinage.utils;
 
@@ -26,6 +27,10 @@
     public static final String TYPE = "app";
     private static final String classPath = "";
     private static final Map<String, Object> task = new ArrayMap<>();
+    // Handler objects registered by name; the class segment of an "#app" URL is looked up here
+    // before falling back to Class.forName. Every access locks the map itself, since register may
+    // be called off the UI thread.
+    private static final Map<String, Object> handlers = new ArrayMap<>();
 
     private WebScene scene;
     private boolean single;
@@ -33,6 +38,44 @@
     public X5Client(WebScene scene, boolean single) {
         this.scene = scene;
         this.single = single;
+    }
+
+    /**
+     * Registers handler under name so that "#app" URLs whose class segment equals name (for
+     * example "user" in /api/user/login.do) call methods on this object instead of on a new
+     * instance found by reflection. A later registration under the same name replaces the earlier
+     * one. Handlers are shared by every X5Client, so they should not hold on to an Activity; the
+     * WebView's context is passed to each call.
+     */
+    public static void register(String name, Object handler) {
+        if (name == null || name.isEmpty() || handler == null) {
+            throw new IllegalArgumentException("name and handler are required");
+        }
+        synchronized (handlers) {
+            handlers.put(name, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered under name, if any. Later URLs with that class segment go
+     * back to the reflection lookup.
+     */
+    public static void unregister(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (handlers) {
+            handlers.remove(name);
+        }
+    }
+
+    private static Object handlerFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (handlers) {
+            return handlers.get(name);
+        }
     }
 
     @Override
@@ -52,8 +95,9 @@
         return match(webView, Uri.parse(url));
     }
 
-    // URLs with the "#app" fragment call .../<class>/<method>.xxx by reflection;
-    // other URLs are opened in a new page when single is set.
+    // URLs with the "#app" fragment call .../<class>/<method>.xxx on the handler registered as
+    // <class>, or by reflection when there is none; other URLs are opened in a new page when
+    // single is set.
     private boolean match(WebView webView, Uri uri) {
         if (TYPE.equals(uri.getFragment())) {
             String path = uri.getPath();
@@ -86,27 +130,39 @@
             li = sb.lastIndexOf("/");
             String clazz = null;
             if (li >= 0) {
-                // With no second slash clazz stays null, the try block below fails, and the URL
-                // loads normally.
+                // With no second slash clazz stays null, no handler can match, the try block
+                // below fails, and the URL loads normally.
                 clazz = sb.substring(li + 1);
             }
             // A non-null entry for this class name in task makes the URL load normally.
             if (task.get(clazz) != null) {
                 return false;
             }
+            // Handlers are looked up by the class segment exactly as written, before any
+            // upper-casing.
+            Object handler = handlerFor(clazz);
             try {
-                char[] chars = clazz.toCharArray();
-                if (chars[0] >= 'a' && chars[0] <= 'z') {
-                    // Upper-cases an ASCII lowercase first letter by subtracting 32, so 'u'
-                    // becomes 'U' and "user" becomes "User".
-                    chars[0] -= 32;
+                Object instance;
+                Method m;
+                if (handler != null) {
+                    // A registered handler is used as it is: no new instance, and the method may
+                    // be declared on its class or any superclass.
+                    instance = handler;
+                    m = findMethod(handler.getClass(), method);
+                } else {
+                    char[] chars = clazz.toCharArray();
+                    if (chars[0] >= 'a' && chars[0] <= 'z') {
+                        // Upper-cases an ASCII lowercase first letter by subtracting 32, so 'u'
+                        // becomes 'U' and "user" becomes "User".
+                        chars[0] -= 32;
+                    }
+                    clazz = classPath + String.valueOf(chars);
+                    Class<?> clz = Class.forName(clazz);
+                    instance = clz.newInstance();
+                    // The class needs a no-argument constructor and a method declared as
+                    // (Context, Map) under that name.
+                    m = clz.getDeclaredMethod(method, Context.class, Map.class);
                 }
-                clazz = classPath + String.valueOf(chars);
-                Class<?> clz = Class.forName(clazz);
-                Object instance = clz.newInstance();
-                // The class needs a no-argument constructor and a method declared as (Context,
-                // Map) under that name.
-                Method m = clz.getDeclaredMethod(method, Context.class, Map.class);
                 Object value = m.invoke(instance, webView.getContext(), params);
                 if (value instanceof String) {
                     // A String result is passed to the JS function named by the "callback" query
@@ -122,8 +178,8 @@
                 }
                 return true;
             } catch (Exception e) {
-                // Any failure (missing class, method or constructor, or an exception thrown by the
-                // method) lets the WebView load the URL.
+                // Any failure (missing class, method or constructor, a registered handler without
+                // the method, or an exception thrown by the method) lets the WebView load the URL.
                 return false;
             }
         }
@@ -134,4 +190,20 @@
         }
         return false;
     }
+
+    // Looks for name(Context, Map) on type and then on each superclass, so registered handlers can
+    // be anonymous or inherit their methods. The method found is made accessible because such
+    // classes are often not public.
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, Context.class, Map.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(name + "(Context, Map) on " + type.getName());
+    }
 }
